The feedback type picker always backs out of the screen as soon as a row is tapped. Some screens need the picker to stay open after a pick, so the user can see the check mark move and change their mind before leaving. Add an option for this when the picker is created. It should default to today's behaviour, so existing callers keep working unchanged. When the picker stays open, the chosen type must survive a configuration change. Today the saved state keeps the type the picker was opened with, not the one last tapped.

Right now the picker has one way to finish. Both branches of the switch in typeClickListener move the check drawable, send 0 or 1 to the listener if one is attached, and then call getActivity().onBackPressed(). The screen always closes on the first tap. A caller has no way to keep it open. The one known caller, FeedbackFragment, opens it through newInstance(feedbackType) and gets this closing behaviour.

There is also a gap that the closing behaviour hides. The click branches never write to the feedbackType field. onSaveInstanceState stores feedbackType under "feedbackType", so it always saves the value read in initView, not the last pick. While the screen closes on every tap this does not matter. Once the picker can stay open, it becomes a real bug. Take a picker opened with type 1 where the user taps titleView and then rotates the device. initView would read 1 back from the saved bundle and put the check mark on subtitleView again, even though the listener was already told 0.

I want the option to travel with the fragment's arguments, next to "feedbackType". Arguments are kept by the framework across recreation, so a boolean stored there under "closeOnSelect" is read again in initView on every creation. It does not need a second copy in onSaveInstanceState. I read it whenever getArguments() is not null, independent of whether a saved bundle exists. This is different from feedbackType, where saved state wins over the arguments. The option never changes after creation, so the arguments are its only source. When there are no arguments, or the key is missing, it defaults to true and the screen closes as it does today.

For the public side, I keep newInstance(Object) exactly as callers use it and make it delegate to a new two-argument newInstance(Object, boolean) with true. This keeps the call in FeedbackFragment compiling and behaving the same. The old documentation about the Object cast still holds, because the cast now happens in the two-argument version, so I move that note there and point the one-argument version at it. I considered a setter on the fragment instead. A field set after construction would be lost when the system recreates the fragment, whereas the arguments bundle would not.

The two click branches are near copies of each other, and each would need the same new condition. So I fold them into one private selectType(int type). It stores type into feedbackType, sets the check drawable on titleView when type is 0 and on subtitleView when type is 1 and clears it on the other row, and notifies the listener under the same null check as before. It calls onBackPressed only when closeOnSelect is true. The switch then just maps each view id to 0 or 1. The comment above typeClickListener describes the old fixed sequence, so it has to be rewritten, and the new method gets a comment with the real sequence.

With the default, the visible result is the same as today. Opening with newInstance(1) and tapping titleView still puts the mark on titleView and clears subtitleView. It still calls onSelectType(0) and then onBackPressed. The only internal difference is that feedbackType becomes 0 before the screen closes, which no one observes because the fragment is leaving. With newInstance(1, false) and the same tap, the mark moves and onSelectType(0) fires, but the picker stays. A second tap on subtitleView moves the mark back and fires onSelectType(1). A rotation after the first tap saves 0 and restores the mark on titleView.

Some edge cases are unchanged. A type other than 0 or 1 still leaves both rows unmarked until a tap, since the initView branches are untouched. After onDetach the listener is null, and selectType skips the notification just as the old branches did. Tapping the row that is already marked still notifies the listener again. I keep that, because today's behaviour also re-sends the same type, and skipping it would be a separate decision.

A test should pin down several things. First, newInstance(x) and newInstance(x, true) both close after a tap. Second, newInstance(x, false) does not call onBackPressed but still notifies the listener with the correct type. Third, after a tap in stay-open mode, onSaveInstanceState writes the tapped type rather than the initial one. Finally, the check mark sits on exactly one row after any sequence of taps.

@@ -31,14 +31,24 @@
     private Drawable checkedDrawable;
 
     private int feedbackType = 0;
+    private boolean closeOnSelect = true;
+
+    /**
+     * Same as newInstance(customCheckType, true): the picker backs out after a pick.
+     */
+    public static FeedbackTypeFragment newInstance(Object customCheckType) {
+        return newInstance(customCheckType, true);
+    }
 
     /**
      * The Object is cast to int, so it must hold an Integer; any other type throws
-     * ClassCastException and null throws NullPointerException.
+     * ClassCastException and null throws NullPointerException. When closeOnSelect is false the
+     * picker stays open after a pick, so the choice can still be changed before leaving.
      */
-    public static FeedbackTypeFragment newInstance(Object customCheckType) {
+    public static FeedbackTypeFragment newInstance(Object customCheckType, boolean closeOnSelect) {
         Bundle bundle = new Bundle();
         bundle.putInt("feedbackType", (int) customCheckType);
+        bundle.putBoolean("closeOnSelect", closeOnSelect);
 
         FeedbackTypeFragment fragment = new FeedbackTypeFragment();
         fragment.setArguments(bundle);
@@ -60,6 +70,11 @@
         } else if (getArguments() != null) {
             feedbackType = getArguments().getInt("feedbackType");
         }
+        // The arguments survive recreation, so closeOnSelect is always read from them; without
+        // them the picker closes after a pick.
+        if (getArguments() != null) {
+            closeOnSelect = getArguments().getBoolean("closeOnSelect", true);
+        }
 
         checkedDrawable = SkinColors.getDrawable(2131624069);
         // setCompoundDrawables draws a drawable within its own bounds, so the bounds are set to
@@ -76,33 +91,39 @@
     }
 
     /**
-     * Each click clears the mark on the other row, sets it on the clicked one, sends 0 or 1 to the
-     * listener if one is attached, and then calls onBackPressed to leave the picker.
+     * A click on titleView picks type 0 and a click on subtitleView picks type 1.
      */
     View.OnClickListener typeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.titleView:
-                    binding.subtitleView.setCompoundDrawables(null, null, null, null);
-                    binding.titleView.setCompoundDrawables(null, null, checkedDrawable, null);
-                    if (listener != null) {
-                        listener.onSelectType(0);
-                    }
-                    getActivity().onBackPressed();
+                    selectType(0);
                     break;
                 case R.id.subtitleView:
-                    binding.subtitleView.setCompoundDrawables(null, null, checkedDrawable, null);
-                    binding.titleView.setCompoundDrawables(null, null, null, null);
-                    if (listener != null) {
-                        listener.onSelectType(1);
-                    }
-                    getActivity().onBackPressed();
+                    selectType(1);
                     break;
             }
         }
 
     };
+
+    /**
+     * Remembers the type so that onSaveInstanceState keeps it, moves the check mark to the picked
+     * row, sends the type to the listener if one is attached, and then calls onBackPressed to
+     * leave the picker unless closeOnSelect is false.
+     */
+    private void selectType(int type) {
+        feedbackType = type;
+        binding.titleView.setCompoundDrawables(null, null, type == 0 ? checkedDrawable : null, null);
+        binding.subtitleView.setCompoundDrawables(null, null, type == 1 ? checkedDrawable : null, null);
+        if (listener != null) {
+            listener.onSelectType(type);
+        }
+        if (closeOnSelect) {
+            getActivity().onBackPressed();
+        }
+    }
 
     @Override
     protected void loadData() {
